Users who have built up a long list of favorite themes have no way to reset it. The only option is to un-favorite themes one at a time, and even that can leave stale state behind. The favorite flag and the stored list of favorite beans are kept separately, so a theme can be flagged as a favorite without appearing in the list.

We want a single operation that clears every favorite at once: the stored list and all favorite flags. It should report how many favorites were in the list so the UI can confirm the action. The per-theme favorite counts and the saved current theme must stay untouched.

Favorites live in two places. Each theme has a boolean under "favorite_" + name in the "theme_favorite_pref" preferences. Separately, there is a serialized ArrayList<ThemeEntry> in the "favorite_themes" file under the files directory. A third kind of key, "count_" + name, caches a favorite count per theme, and "theme_package" and "theme_name" record the applied theme. Nothing in the class can drop all of this at once. addFavorite and removeFavorite only touch the file. setFavorite only touches one flag. Callers manage the two independently: some add or remove the bean and then set the flag, others only flip the flag.

Because the two stores are updated by different callers, they can drift. A flag may be true for a theme whose bean never reached the file, or one that was removed from it. A reset that walks the file list and clears flags for those names would miss exactly these strays. So the reset must find flags by key prefix, going through getAll() on the preferences, and not by the names currently in the file.

That needs the prefix in one place. Today "favorite_" is written inline in both isFavorite and setFavorite. If the reset spelled it a third time and someone later changed one copy, the reset would quietly miss keys. I pull it into a package-level FAVORITE_KEY_PREFIX constant, use it in isFavorite, setFavorite and the new clearFavorites, and keep its value "favorite_" so stored keys stay the same. Only keys that start with "favorite_" match. "count_", "theme_package" and "theme_name" never start with it, so the prefix test is safe.

Counts stay. getFavoriteCount falls back to the bean's favoriteCount and callers write the count back after a toggle, so the stored count probably mirrors the store's total rather than the user's own choice. Wiping it would make a theme briefly show a stale server number. The same goes for the saved theme package and name, which have nothing to do with favorites. The class comment says this now, so nobody adds count clearing later by assumption.

For the file, I could delete it or write an empty list. Deleting works, since getFavorites already falls back to an empty ArrayList when reading fails. But that treats a read failure as the normal "no favorites" path, and it leaves two code paths for the file's state. Instead I move the ObjectOutputStream block out of saveFavorites into a writeFavorites helper with the same try-with-resources and the same printStackTrace handling. saveFavorites calls it with its filtered list, and clearFavorites calls it with a new empty list. saveFavorites behaves exactly as before: same filtering, same write, same error handling.

clearFavorites returns an int: the size of getFavorites before anything is cleared. That is the number the user would think of as "my favorites". It does not count orphan flags, which the user never saw as list entries. The flags are removed through one editor and applied asynchronously, like every other write in the class. The file is written synchronously, like saveFavorites. One ordering point: I read the list size before writing the empty list, or the count would always be zero.

Take preferences holding favorite_Ocean=true, favorite_Night=true, count_Ocean=12 and theme_name=Ocean, with only the Ocean bean in the file. Today there is no reset. Removing Ocean by hand leaves both flags set, so isFavorite(context, "Night") stays true even though Night is in no list. After clearFavorites returns 1, both flags are gone, isFavorite is false for both, getFavorites returns an empty list, getFavoriteCount(context, 5, "Ocean") still returns 12, and theme_name is still Ocean. With an empty file and no flags, the call returns 0 and simply writes an empty list.

Callers are unaffected. isFavorite and setFavorite keep their signatures and the key strings they produce. saveFavorites, addFavorite and removeFavorite keep their behavior. The new constant and helper are package-level, like prefs and favoritesFile, and clearFavorites is the only new public entry point.

A test in the themestore package, alongside the existing one that reads favorite names through getFavorites, should check two things. First, add two entries, flag a third name that has no bean, and set a count. Then clearFavorites should return 2, getFavorites should be empty, all three names should report isFavorite false, and the count should survive. Second, a follow-up addFavorite after a clear must still work, which confirms the file is left in a readable state rather than deleted or corrupt.

@@ -12,19 +12,24 @@
 
 import bean.ThemeEntry;
 
-/** Stored theme favorites: a flag and a count per theme key, and the favorite beans in a file. */
+/**
+ * Stored theme favorites: a flag and a count per theme key, and the favorite beans in a file.
+ * All favorites can be cleared at once; the counts are kept since they mirror the store totals.
+ */
 public class ThemeUtils {
+
+    static final String FAVORITE_KEY_PREFIX = "favorite_";
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("theme_favorite_pref", Context.MODE_PRIVATE);
     }
 
     public static boolean isFavorite(Context context, String name) {
-        return prefs(context).getBoolean("favorite_" + name, false);
+        return prefs(context).getBoolean(FAVORITE_KEY_PREFIX + name, false);
     }
 
     public static void setFavorite(Context context, String name, boolean favorite) {
-        prefs(context).edit().putBoolean("favorite_" + name, favorite).apply();
+        prefs(context).edit().putBoolean(FAVORITE_KEY_PREFIX + name, favorite).apply();
     }
 
     public static int getFavoriteCount(Context context, int defCount, String name) {
@@ -51,12 +56,34 @@
         saveFavorites(context, entry, false);
     }
 
+    /**
+     * Drops every favorite: the stored beans and all favorite flags, including flags of
+     * themes that are no longer in the stored list. Favorite counts are left as they are.
+     *
+     * @return the number of beans that were in the stored list
+     */
+    public static int clearFavorites(Context context) {
+        int removed = getFavorites(context).size();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(FAVORITE_KEY_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+        writeFavorites(context, new ArrayList<ThemeEntry>());
+        return removed;
+    }
+
     static void saveFavorites(Context context, ThemeEntry entry, boolean add) {
         ArrayList<ThemeEntry> list = getFavorites(context);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).name.equals(entry.name)) list.remove(i);
         }
         if (add) list.add(entry);
+        writeFavorites(context, list);
+    }
+
+    static void writeFavorites(Context context, ArrayList<ThemeEntry> list) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(favoritesFile(context)))) {
             out.writeObject(list);
         } catch (Exception e) {
